The code that applies list membership changes spells out the add request and the remove request separately, although the two differ only in the endpoint they call. The rule for choosing between the numeric user id and the screen name is therefore written twice and can drift, so that a user could be added under one identity and removed under another. Building the toast and collecting the changes also repeat the same lookups. Each of these should be stated once. Requests, their order, the toast text, the error handling and the resulting selected flags must all stay exactly as they are.

The loop over `changedEntries` asks whether `listEntry.selected` is set and then runs one of two blocks. Both blocks read the list and the user from the entry, create an `HttpBodyUrlEncoded` of size 2, add `list_id`, choose between `user_id` and `screen_name`, and pass the result to `TwitterClient.execute`. When I compare them statement by statement, the only thing that really differs is the path: `lists/members/create` in one and `lists/members/destroy` in the other.

The part that worries me most is the identity rule. A user who is a `UserTwitterFull` with a non-zero id goes out by `user_id`, and everyone else goes out by `screen_name`. That condition stands in both blocks, but the comment explaining it stands only in the first. Somebody who adjusts the rule for adding can easily overlook the twin for removing, and nothing in the compiler would object. Adding and removing are inverse operations on the same pair of user and list, so they ought to identify that pair in the same way by construction.

I want the loop body to say only that one change is posted and then counted. The request itself moves into `postMembershipChange`, which picks the endpoint from the selected flag, and the body moves into `buildMembershipParameters`, which does not look at the flag at all. That split follows the actual dependency: the direction decides the path, and the entry's list and user decide the parameters.

A smaller step would be to keep both branches in the loop and share only the parameter building. That would cure the identity rule, but it would leave two long `buildPostRequest` calls with the same endpoint kind and the same loader, differing in one string. Choosing the string first is shorter and makes the difference obvious. I also considered passing the endpoint into the new method as an argument, but then the loop would have to know about paths again, and the entry already carries the answer.

The error path needs care, because the catch relies on `applied` to know where to roll back. A `TopheException` has to leave the new method before `applied++` runs, so `postMembershipChange` declares it and does not handle it. The increment stays in the loop directly after the call. A failing request is therefore not counted, and the catch still gets the exception, logs it and returns it. I deliberately keep no second catch inside the new method, since that would hide the failure from the count.

The declared type is sufficient. The present loop sits in a try whose catch names `TopheException`, and whatever checked exception `execute` raises is already absorbed there, so declaring that type on the new method covers it. The parameter method only creates the body and reads values from the list and the user, so it needs no throws clause.

Take an entry with `selected` true, a list id of 7 and a `UserTwitterFull` whose id is 42. Today the first block runs and posts to `lists/members/create` with `list_id` 7 and `user_id` 42. With the new code the endpoint expression yields `lists/members/create` and the parameter method adds `list_id` 7 and then `user_id` 42. The path, the keys and their order are identical.

Now take an entry with `selected` false, the same list, and a `UserTwitterFull` whose id is 0 and whose screen name is ann. Today the second block fails the non-zero test and posts `list_id` 7 and `screen_name` ann to `lists/members/destroy`. The new code selects the destroy path and reaches the same else branch for the name. A user who is not a `UserTwitterFull` at all takes that branch too, because the `instanceof` test still comes before the cast.

The toast has the same shape of repetition in miniature. `buildToastMessage` fetches `changedEntries.get(i)` again for the flag, the user and the list, and has two complete `getString` calls that differ only in `toast_addedtolist` against `toast_removedFromList`. Fetching the entry once and choosing the message id first leaves one formatting call with one set of arguments. I keep the index loop, because `i > 0` is precisely the condition for the newline. A for-each with a check on the builder's length would be a slightly different rule if a formatted line ever came out empty, and I see no reason to introduce that question.

In `onPreExecute` the entry is looked up by index four times, and the flag is inverted where the wanted value is already at hand. Inside the branch the flag is known to differ from `originalChecks[i]`, and with booleans that means inverting it and assigning `originalChecks[i]` give the same result. I prefer the assignment because it says what the comment beside it says: the flag takes the state the user asked for. With flags false and true against an array of true and true, the first entry becomes true and is collected, and the second is left alone, both before and after.

The temporary `changes` list is also more than the job needs. The constructor creates an empty list, `onPreExecute` fills another one, and the field is then pointed at the second. Filling the field's own list directly allows the field to be final and initialised where it is declared, so the constructor has nothing to do for it. The field's comment says it is set by `onPreExecute`; that becomes filled, while the remark that it is empty until then remains true.

One consequence deserves a check: a list that is filled instead of replaced would accumulate if `onPreExecute` ran twice on the same object. An `AsyncTask` can be executed only once and throws on a second attempt before the pre-execute step, so this does not arise. The list picker also constructs a new `ListMembershipUpdater` and executes it immediately, which fits that pattern. The background step starts only after `onPreExecute` has returned, so it reads a completely filled list, just as it does now.

The constructor's signature does not change, so the picker's call compiles as it stands, and both new methods are private. Once the local variables for the list are gone, nothing in the class names `UserTweetList` any more, so its import goes as well. `User` and `TwitterNetwork` are still needed, because the parameter method keeps a typed local variable for the user to hold the `instanceof` test and the two casts readable.

A test should fix the requests for all four combinations: adding and removing, each with a known non-zero id and with only a screen name, checking the path and both parameters. Another should make the second of three changes fail and confirm that the third is never sent, that the first keeps its new flag and that the other two go back. A last one should compare the toast for one added and one removed entry, including the single newline between them, and confirm that an unchanged selection collects nothing.

@@ -17,7 +17,6 @@
 import com.bridatra.http.twitter.TwitterException;
 import com.bridatra.socialapi.User;
 import com.bridatra.socialapi.twitter.TwitterNetwork;
-import com.bridatra.socialapi.twitter.UserTweetList;
 import com.bridatra.touiteur.BaseTouiteurActivity;
 import com.bridatra.touiteur.R;
 import com.bridatra.touiteur.ToastUtils;
@@ -33,9 +32,9 @@
 class ListMembershipUpdater extends AsyncTask<Void, Void, TopheException> {
     private final ArrayList<ListEntry> entries;
     /**
-     * Set by onPreExecute and read by the later steps; it is empty until then.
+     * Filled by onPreExecute and read by the later steps; it is empty until then.
      */
-    private ArrayList<ListEntry> changedEntries;
+    private final ArrayList<ListEntry> changedEntries = new ArrayList<>();
     /**
      * Indexed alongside entries, so it must be at least as long.
      */
@@ -63,7 +62,6 @@
 
     public ListMembershipUpdater(BaseTouiteurActivity context, ListPickerCallback callback, ArrayList<ListEntry> entries, boolean[] originalChecks) {
         this.entries = entries;
-        this.changedEntries = new ArrayList<>();
         this.originalChecks = originalChecks;
         this.context = context;
         this.callback = callback;
@@ -72,17 +70,16 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        ArrayList<ListEntry> changes = new ArrayList<>();
         final int size = entries.size();
         for (int i = 0; i < size; i++) {
+            final ListEntry entry = entries.get(i);
             // Example: with the flag false and the array true the user ticked the list, so the
             // flag becomes true and a create request follows.
-            if (originalChecks[i] != entries.get(i).selected) {
-                entries.get(i).selected = !entries.get(i).selected;
-                changes.add(entries.get(i));
+            if (originalChecks[i] != entry.selected) {
+                entry.selected = originalChecks[i];
+                changedEntries.add(entry);
             }
         }
-        changedEntries = changes;
 
         final String toastMsg = buildToastMessage();
         // Empty when nothing changed, so no toast is shown then.
@@ -97,12 +94,11 @@
         // Lines are joined by newlines; a selected entry reads as added to the list, otherwise as
         // removed, each with the user's screen name and the list name.
         for (int i = 0; i < changesSize; i++) {
+            final ListEntry entry = changedEntries.get(i);
+            final int messageId = entry.selected ? R.string.toast_addedtolist : R.string.toast_removedFromList;
             if (i > 0)
                 toastMessageBuilder.append('\n');
-            if (changedEntries.get(i).selected)
-                toastMessageBuilder.append(context.getResources().getString(R.string.toast_addedtolist, changedEntries.get(i).user.getScreenName(), changedEntries.get(i).list.getName()));
-            else
-                toastMessageBuilder.append(context.getResources().getString(R.string.toast_removedFromList, changedEntries.get(i).user.getScreenName(), changedEntries.get(i).list.getName()));
+            toastMessageBuilder.append(context.getResources().getString(messageId, entry.user.getScreenName(), entry.list.getName()));
         }
         return toastMessageBuilder.toString();
     }
@@ -118,34 +114,8 @@
             // Requests run one at a time in list order; applied counts those that succeeded, so
             // the catch knows where to roll back.
             for (ListEntry listEntry : changedEntries) {
-                final TwitterClient client = listEntry.account.getClient();
-                if (listEntry.selected) {
-                    UserTweetList list = listEntry.list;
-                    User<TwitterNetwork> user = listEntry.user;
-                    HttpBodyParameters params = new HttpBodyUrlEncoded(2);
-                    params.add("list_id", list.getListId());
-                    // The numeric user id is sent when it is known and non-zero, otherwise the
-                    // screen name.
-                    if (user instanceof UserTwitterFull && ((UserTwitterFull) user).getUserId() != 0L) {
-                        params.add("user_id", ((UserTwitterFull) user).getUserId());
-                    } else {
-                        params.add("screen_name", user.getScreenName());
-                    }
-                    // Adds the user to the list; the destroy call below removes it. A
-                    // TopheException from either call ends the loop.
-                    TwitterClient.execute(client.buildPostRequest("lists/members/create", TwitterClient.EndpointKind.apiKind, params, client.userTweetListLoader));
-                } else {
-                    UserTweetList list = listEntry.list;
-                    User<TwitterNetwork> user = listEntry.user;
-                    HttpBodyParameters params = new HttpBodyUrlEncoded(2);
-                    params.add("list_id", list.getListId());
-                    if (user instanceof UserTwitterFull && ((UserTwitterFull) user).getUserId() != 0L) {
-                        params.add("user_id", ((UserTwitterFull) user).getUserId());
-                    } else {
-                        params.add("screen_name", user.getScreenName());
-                    }
-                    TwitterClient.execute(client.buildPostRequest("lists/members/destroy", TwitterClient.EndpointKind.apiKind, params, client.userTweetListLoader));
-                }
+                // A TopheException from the request ends the loop before the change is counted.
+                postMembershipChange(listEntry);
                 applied++;
             }
             return null;
@@ -158,4 +128,31 @@
             return e;
         }
     }
+
+    /**
+     * Adds the entry's user to its list when the entry is selected, otherwise removes the user
+     * from it.
+     */
+    private static void postMembershipChange(ListEntry listEntry) throws TopheException {
+        final TwitterClient client = listEntry.account.getClient();
+        final String endpoint = listEntry.selected ? "lists/members/create" : "lists/members/destroy";
+        final HttpBodyParameters params = buildMembershipParameters(listEntry);
+        TwitterClient.execute(client.buildPostRequest(endpoint, TwitterClient.EndpointKind.apiKind, params, client.userTweetListLoader));
+    }
+
+    /**
+     * Names the list and the user of the entry, in the same way for adding and removing.
+     */
+    private static HttpBodyParameters buildMembershipParameters(ListEntry listEntry) {
+        final User<TwitterNetwork> user = listEntry.user;
+        final HttpBodyParameters params = new HttpBodyUrlEncoded(2);
+        params.add("list_id", listEntry.list.getListId());
+        // The numeric user id is sent when it is known and non-zero, otherwise the screen name.
+        if (user instanceof UserTwitterFull && ((UserTwitterFull) user).getUserId() != 0L) {
+            params.add("user_id", ((UserTwitterFull) user).getUserId());
+        } else {
+            params.add("screen_name", user.getScreenName());
+        }
+        return params;
+    }
 }
